A fixed-size button takes its list of possible labels only when it is built. If that set changes later, for instance when a dialog switches its wording, the button keeps the size worked out for the old labels, so longer ones may be cut off. Let the list be replaced on an existing button, which should then be sized for the new labels. Buttons that never change their list must behave as before.

The constructor copies the Vector of labels into sampleTexts, and that is the only supported moment to supply them. The measured size is kept in cachedPreferredSize, and the comment on that field says plainly that a later sample change keeps the old size. sampleTexts is public, so code could assign a new array to it, but once the button has been measured the assignment has no effect on its size.

What is missing is one operation that swaps the samples, forgets the measured size and asks for a new layout. I want those three steps together, because any one alone leaves the button half updated. Telling owners to write both public fields themselves would work on paper, but each would have to remember the cache and the layout request. Building a fresh button would also work, though the owner would have to carry over its listeners, font and margin settings. A method called setTextOptions, taking the same kind of Vector as the constructor, is smaller and matches what callers already have.

Take samples that measure 80 and 72 wide, with a current text no wider than that. The button is 80 wide. If the samples become two labels measuring 95 and 60, today the cached 80 stays even when sampleTexts is reassigned. With the new method the cache is null, so the next measurement gives 95. It works downwards too: samples of 50 and 60, with a current text of 55, give 60 instead of 80. The current text still counts, so a label on display that is wider than every new sample keeps the button that wide until it is measured again.

Both the constructor and the new method need the same copy loop, so I move it into a small private helper. The copy matters: a caller can go on changing its Vector without altering the button. The helper fills a local array before anything is assigned, so a Vector holding something other than a String throws ClassCastException and leaves an existing button with its old samples and size. The constructor throws the same exception as it does now. revalidate is harmless on a button that has no parent yet. It does not resize the enclosing window, so a dialog that needs more room still has to pack itself. Some callers build two buttons from one Vector to keep them equally wide; they have to give the new list to both.

I leave font changes alone: on their own they still keep the old size, and altering that could shift existing dialogs. The field comment has to say which actions clear the cache now. A test should measure a button, replace its samples with a longer label and expect a larger width, then with shorter ones and expect a smaller width. It should also check that changing the Vector after the call has no effect, and that a bad element leaves the size untouched.

@@ -21,7 +21,8 @@
 
    public String label; 
    /**
-    * Only setUI clears this. A later font or sample change keeps the old size.
+    * Only setUI and setTextOptions clear this. A later font change, or a direct write to
+    * sampleTexts, keeps the old size.
     */
    public Dimension cachedPreferredSize;
    public String[] sampleTexts;
@@ -35,15 +36,34 @@
    public FixedSizeButton(String aString, Vector textOptions) {
       super(aString);
       label = aString;
-      sampleTexts = new String[textOptions.size()];
-      for (int i = 0; i < textOptions.size(); i++) {
-	 sampleTexts[i] = (String)textOptions.elementAt(i);
-      }
+      sampleTexts = copySamples(textOptions);
 
       if (Platform.compactButtonLook || Platform.nativeButtonLook) {
 	 setOpaque(false);
       }
 
+   }
+
+   /**
+    * Replaces the sample labels of a button whose set of labels changes after it is built. As in
+    * the constructor, textOptions must hold only Strings. The button is measured again at the next
+    * layout, so it may grow or shrink. Buttons meant to share one width each need the new list.
+    */
+   public void setTextOptions(Vector textOptions) {
+      sampleTexts = copySamples(textOptions);
+      cachedPreferredSize = null;
+      revalidate();
+   }
+
+   /**
+    * Copies the labels, so later changes to the Vector do not reach the button.
+    */
+   private static String[] copySamples(Vector textOptions) {
+      String[] samples = new String[textOptions.size()];
+      for (int i = 0; i < samples.length; i++) {
+	 samples[i] = (String)textOptions.elementAt(i);
+      }
+      return samples;
    }
 
    /**
